When a channel event row is tapped, the channel switch is requested first and the tracking event is sent second. Only after both does the channel list close. If sending the ZAP tracking event throws, the channel has already been switched but the list stays open over the player. Tracking should never decide whether the list closes. Once a channel has been selected, the list should be dismissed whether or not tracking succeeds. A tracking failure should still surface as it does today. The order of selection, tracking and dismissal on the normal path must not change.

Today `onClick` does three things in a fixed order. It reaches the `PlayerChannelListDialogFragment` through the adapter's listener and calls `fragment.listener.onChannelSelected` with the channel id. It then builds a `TrackingEvent` and hands it to `viewModel.navigator.trackEvent` with `EventType.ZAP`. Only then does it call `fragment.dismiss()`. The comment above the selection already admits that the channel switch is requested even if the tracking code throws. What it does not say is the consequence. A throw anywhere in the tracking block means `fragment.dismiss()` is never reached. The user ends up with the new channel playing and the channel list still covering it. That is a half-finished zap, and the cause is a side concern, analytics, that should not control the UI.

The cause is plain from the structure. Tracking and dismissal sit in one straight sequence with nothing between them. Any exception from the cast of `fragment.viewModel` to `PlayerChannelListViewModel`, from `channelEvent.event()`, from `TrackingEvent.create` or from `trackEvent` skips the dismissal. My plan is to separate the tracking step into its own private static method that takes the fragment and the channel event. `onClick` then calls it inside a `try` whose `finally` dismisses the fragment. The tracking code keeps its exact arguments: FSV as both screens, `Trigger.SELECT.getTriggerName()`, `ElementType.event`, `ComponentType2.virtualbanner`, the two null slots, the event, and `false` as the last argument to `trackEvent`. The old "start tracking code" and "end tracking code" markers become unnecessary because the method boundary marks the block.

The code suggests two other options. One is to move `fragment.dismiss()` above the tracking block. That changes the order on the normal path, and the tracking step would then read `fragment.viewModel` from a fragment that is already being dismissed. I would rather not rely on that. The other is to catch and swallow the tracking exception. That hides failures and changes what a caller sees when tracking breaks. With `try`/`finally`, the only visible difference is that the dialog closes, and the exception still propagates exactly as before.

The selection itself stays outside the `try`. If `onChannelSelected` throws, no channel was switched, so keeping the list open is right. Neither tracking nor dismissal runs in that case, which matches today. The cast of `adapter.listener` to `ChannelEventAdapterListener` also stays where it is. Its comment saying it throws before anything happens remains true. The comment above the selection needs updating so it states that dismissal now happens regardless of tracking. The file header and the class Javadoc also describe the flow, so I update them to say the fragment is dismissed even when the tracking call throws.

There is one edge case to note. If `fragment.dismiss()` itself throws inside the `finally`, its exception replaces the one from tracking. Today a tracking failure never reaches `dismiss()`, so this only matters when both fail. It does not change the normal path. The adapter still constructs the listener as `new ChannelEventZapClickListener(this, channelEvent)`. The constructor and both public fields are untouched, so that keeps compiling and behaving the same.

Two examples. First, a tap where tracking succeeds: today the calls are `onChannelSelected(id)`, then `trackEvent(ZAP, …, false)`, then `dismiss()`. After the change they are the same three calls in the same order, with no exception. Second, a tap where `trackEvent` throws a runtime exception: today `onChannelSelected(id)` runs, the exception leaves `onClick`, and `dismiss()` never runs. After the change `onChannelSelected(id)` runs, the tracking throws, `dismiss()` runs in the `finally`, and then the same exception leaves `onClick`.

A test should use a fragment whose navigator throws from `trackEvent`. It should assert that the channel was selected, that `dismiss()` was called once, and that the original exception still escapes `onClick`. A second case should make `onChannelSelected` throw and assert that neither `trackEvent` nor `dismiss()` is called. A third should pin the normal-path order of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a channel event row. It tells the channel-list fragment's listener which
  * channel was picked, sends a ZAP tracking event through the fragment's view model navigator, then
- * dismisses the fragment. The adapter and channel event are captured at construction, and the
- * fragment is reached through the adapter's listener.
+ * dismisses the fragment. Once the channel is selected, the fragment is dismissed even when the
+ * tracking call throws; the tracking exception still propagates afterwards. The adapter and channel
+ * event are captured at construction, and the fragment is reached through the adapter's listener.
  */
 package app.player.channellist.zap;
 
@@ -24,7 +25,8 @@
 import app.ui.base.BaseViewModel;
 
 /**
- * Zaps to the clicked channel event, tracks the zap and closes the channel list.
+ * Zaps to the clicked channel event, tracks the zap and closes the channel list. A failing tracking
+ * call never keeps the channel list open after the channel has been selected.
  */
 public final class ChannelEventZapClickListener implements View.OnClickListener {
   public final PlayerChannelEventAdapter eventAdapter;
@@ -48,10 +50,23 @@
     // ClassCastException before anything happens.
     PlayerChannelListDialogFragment fragment = ((ChannelEventAdapterListener) adapter.listener).fragment;
     // The selection is sent before tracking and dismissal, so the channel switch is already
-    // requested if the tracking code throws.
+    // requested if the tracking code throws; the fragment is dismissed in either case.
     fragment.listener.onChannelSelected(channelEvent.channel().id);
 
-    // start tracking code
+    try {
+      trackZap(fragment, channelEvent);
+    } finally {
+      // Tracking must not keep the list open once the channel is selected; a tracking exception
+      // still propagates, but only after the fragment has been dismissed.
+      fragment.dismiss();
+    }
+  }
+
+  /**
+   * Sends the ZAP tracking event for the selected channel event through the fragment's view model
+   * navigator.
+   */
+  private static void trackZap(final PlayerChannelListDialogFragment fragment, final ChannelEvent channelEvent) {
     BaseViewModel viewModel = (PlayerChannelListViewModel) fragment.viewModel;
     Event event = channelEvent.event();
     Screen screen = Screen.FSV;
@@ -59,8 +74,5 @@
     // virtualbanner, with the two null slots left empty.
     TrackingEvent trackingEvent = TrackingEvent.create(screen, screen, Trigger.SELECT.getTriggerName(), ElementType.event, null, ComponentType2.virtualbanner, null, event);
     viewModel.navigator.trackEvent(EventType.ZAP, trackingEvent, false);
-    // end tracking code
-
-    fragment.dismiss();
   }
 }
